Cancelling a refund from the history list happens the instant the cancel action fires. One stray tap withdraws a refund request, and the user gets no chance to back out. Before anything is sent, the user should be asked to confirm the cancellation. Only an explicit confirmation should start the request and its loading dialog. Backing out should leave the refund untouched.

In onViewCreated, every IntHolder that arrives on the event subject goes straight into cancelRefund. That method immediately posts StatusEvent.of(true), which brings up the blocking loading dialog, and then fires RefundCancelRequest for the id the holder carries. Nothing sits between the tap in a list row and the network call. On success, onCancelResponse shows the cancel label with the "成功" suffix and reloads the list, so the refund is simply gone. For something as consequential as withdrawing a refund, that is too easy to trigger by accident.

What I want is a confirmation step in front of the request. I will route the IntHolder subscriber through a new confirmation method instead of calling cancelRefund directly. That method builds a platform AlertDialog. Its title is the existing member_refund_cancel string, which onCancelResponse already uses as its label. The message is a short Chinese question in the same hard-coded style as the success and failure suffixes. The buttons are the stock android.R.string.ok and android.R.string.cancel, so I don't need any new resources from MemberResources. Only the positive button calls cancelRefund with the same cancelState and IntHolder as before. The negative button, and dismissing the dialog, do nothing. I considered putting the prompt inside the row view model, since RefundHistoryViewModel receives this fragment. Keeping it here is cleaner, though: the fragment already owns every other dialog for this flow, and the view model only needs to keep emitting IntHolder events as it probably does today.

Edge cases. The confirmation is asynchronous, so the fragment may lose its view or its activity before the user answers. The positive handler therefore checks isAdded() before calling cancelRefund. Without that check, cancelRefund could run against a detached fragment, and getString or getActivity would misbehave. If getActivity() is null when the event arrives, I skip the prompt entirely and never send a request. The loading-dialog logic in showLoading and onDestroyView stays as it is. Apart from the disabled event that onDestroyView passes in directly, it still only reacts to the StatusEvents that cancelRefund posts, and those now only happen after a confirmation. The comment above the IntHolder subscription has to say that the user confirms first. The new platform classes, AlertDialog and DialogInterface, need imports.

Take an IntHolder with value 42. Today, the loading dialog appears at once, RefundCancelRequest goes out with order id 42, and on success the list reloads. After this change, the same event first shows the confirmation dialog and no request is made. Tapping cancel closes it, and refund 42 stays in the list. Tapping ok leads to exactly the old sequence: the status event, the request for 42, then the success message and reload.

A test should check three things. A posted IntHolder alone must not call RefundCancelRequest. Confirming must produce exactly one request with the holder's value. Declining must produce none.

@@ -9,7 +9,9 @@
 package com.bratavik.lottery.member.views.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,12 +95,13 @@
         // flight.
         final State.Reference cancelState = State.Reference.create();
         final PublishSubject eventSubject = getEventSubject();
-        // An IntHolder on the event subject carries the id of the refund to cancel.
+        // An IntHolder on the event subject carries the id of the refund to cancel; the user has
+        // to confirm before the cancel request is sent.
         subscriptions.add(eventSubject.ofType(IntHolder.class)
                 .subscribe(new Action1<IntHolder>() {
                     @Override
                     public void call(IntHolder intHolder) {
-                        cancelRefund(cancelState, intHolder);
+                        confirmCancel(cancelState, intHolder);
                     }
                 }));
         subscriptions.add(eventSubject.ofType(StatusEvent.class)
@@ -126,6 +129,29 @@
             loadRequested = true;
             refresh();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a refund is cancelled. Only the positive button sends the
+     * request; the negative button or dismissing the dialog leaves the refund untouched.
+     */
+    private void confirmCancel(final State.Reference cancelState, final IntHolder drawbackId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MemberResources.Strings.member_refund_cancel)
+                .setMessage("确定要取消该退款申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            cancelRefund(cancelState, drawbackId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
